FloatRect can shrink and clip a rectangle, but layout code needs more than that. Callers cannot merge rectangles into a common bounding box, move one without rewriting its edges, or ask whether it holds a point or another rectangle. The private operation called outset also shifts the rectangle instead of growing it.

Callers should be able to grow, move, centre and merge rectangles, find the box around a collection, bring one rectangle inside another, and test containment of points and rectangles. Empty rectangles must not distort merged bounds. Existing public operations must keep their results.

FloatRect carries the bounds that the drawing code measures and places, yet its vocabulary stops short of what layout needs. It has inset, an overlap test, and an intersect that narrows a rectangle to the part it shares with another. The opposite need, one box that covers several shapes, has no counterpart, so a caller who wants it has to compare four pairs of edges by hand.

Two of the missing pieces already sit in the class but are locked away. The rectangle form of contains has a sensible, documented rule, but it is private, so nobody outside can ask the question. The method outset is private too, and its body does not do what its name says: it adds dx to both left and right and dy to both top and bottom. That is a translation, not a growth.

A concrete input makes this plain. Take (2,3,8,7) and call outset with (2,3). Today the result is (4,6,10,10), the same size in a new place. A reader who knows that inset turns (0,0,10,10) into (2,3,8,7) expects outset to undo it and give (0,0,10,10). With the new body, which hands the negated distances to inset, that is exactly what comes out.

I keep the name outset for growing and give the translation its own name, offset. Simply making the present method public would publish a misleading name, and changing only the name would leave growth to the negated inset idiom, which TopicNode already uses with its weight. Since outset is private, nothing outside the class can depend on the old body; any use within the class is still worth a quick check. The negative inset stays valid, so TopicNode needs no change.

For merging I want an in-place union that sits beside intersect and works in the same manner, because the class is mutable and its other operations write to the receiver. It compares each edge and takes the smaller left and top and the larger right and bottom. For (0,0,4,4) and (6,1,9,8) the result is (0,0,9,8). It returns nothing, since there is no failure to report, unlike intersect, where the rectangles may not overlap.

The delicate part is emptiness. The no-argument constructor leaves all four edges at zero, and a caller gathering bounds naturally starts from such a rectangle; UmlMethodNode creates one that way. A plain minimum and maximum would then drag the origin into every result: starting from zeros and merging (20,30,40,50) would give (0,0,40,50). So an empty receiver takes over the edges of the argument, and the answer is (20,30,40,50).

The same rule applies the other way round: an empty argument is ignored. I rely on isEmpty for both, which treats a width or height of zero or less as empty. That has a consequence worth stating in its comment: the bounds of a perfectly horizontal or vertical line have no area and so do not widen a merged box. A looser test that accepted zero sizes could not tell such a line from a fresh rectangle at the origin, so I prefer the existing definition and leave it to callers to outset a thin line first.

Most callers that need a merged box probably have a collection at hand, so a static enclosing method takes an Iterable, starts from an empty rectangle and merges each element into it. It returns a fresh object, so none of the inputs change. If the collection is empty, or holds only empty rectangles, the result is (0,0,0,0), which isEmpty recognises. Iterable is in java.lang, so no import is needed.

Movement gets three forms. The basic one, offset, adds a distance to all four edges. Centring uses it: centerOn measures the gap between the wanted point and the present centre and shifts by that amount, so (0,0,4,2) centred on (10,10) becomes (8,9,12,11). Going through offset keeps the arithmetic for moving in a single place, and both axes are handled alike.

The third form, moveInside, brings a rectangle back within a container, which suits labels and handles that stray past an edge. It first pulls the high edge in if it sticks out, then checks whether the low edge, after that pull, lies before the container's low edge, and corrects it if so. For (8,-3,14,3) in (0,0,10,10) the shift is -4 across and 3 down, giving (4,0,10,6).

The order of those two checks decides what happens when the rectangle is wider or taller than the container. The low edge is checked last, so it wins and the overflow goes to the right or the bottom. A rectangle spanning -5 to 20 across a container from 0 to 10 ends up spanning 0 to 25. I choose that over clipping because clipping is already the job of intersect, and over centring because the start of a label usually matters most.

For containment I make the rectangle form public without touching its condition, and I put a point form next to it with the same conventions: an empty receiver contains nothing, and the edges are inclusive. Half-open edges would be the usual alternative for hit testing, but then a rectangle could contain another whose bottom right corner it denies containing. One rule for both is easier to remember. The price is that two rectangles sharing an edge both claim a point on it, although intersects says they do not overlap.

Floating point sets the limits on what can be promised. Adding the same distance to two edges can round differently, so a moved rectangle keeps its size only up to float precision, and after moveInside an edge may miss the container by a rounding step for awkward values. Whole numbers of ordinary drawing size are not affected. A NaN coordinate fails every comparison in the point test, so the answer is false.

Tests should pin outset as the inverse of inset, the examples above for union, centerOn and moveInside, and the oversized case. For merging they should cover an empty receiver away from the origin, an empty argument, and an empty collection, and confirm that enclosing leaves its inputs alone. For containment they should check a corner point, a point just outside, and an empty receiver. The methods that are already public keep their bodies, so their present callers get the results they get today.

@@ -1,7 +1,9 @@
 /*
  * Mutable rectangle with float edges: left and top are the low bounds, right and bottom the high
  * bounds. Width, height and centre are computed from the edges on each call and never stored.
- * intersect clips this rectangle in place and reports whether the two overlapped. equals compares
+ * intersect clips this rectangle in place and reports whether the two overlapped; union grows it
+ * in place to cover another one. inset and outset move the edges around a fixed centre, while
+ * offset, centerOn and moveInside change the position and not the size. equals compares
  * each edge with Float.compare, and hashCode is built so that rectangles equal under that test
  * hash alike.
  */
@@ -28,6 +30,10 @@
         this.bottom = r.bottom;
     }
 
+    /**
+     * All four edges are zero, which counts as empty, so the first union with a rectangle that is
+     * not empty replaces them.
+     */
     public FloatRect() {
 
 	}
@@ -59,6 +65,14 @@
     
     public final float centerY() {
         return this.top + this.getHeight() / 2.0f;
+    }
+    
+    /**
+     * Moves the rectangle so that its centre lies at x/y. Example: (0,0,4,2) centred on (10,10)
+     * becomes (8,9,12,11).
+     */
+    public final void centerOn(float x, float y) {
+        this.offset(x - this.centerX(), y - this.centerY());
     }
     
     public final void copyFrom( final FloatRect r) {
@@ -80,7 +94,7 @@
     
     /**
      * Positive values shrink the rectangle and negative ones grow it; (0,0,10,10) inset by (2,3)
-     * becomes (2,3,8,7).
+     * becomes (2,3,8,7). outset is the opposite.
      */
     public final void inset(float dx, float dy) {
         this.left += dx;
@@ -97,6 +111,18 @@
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
     }
     
+    /**
+     * Returns a new rectangle that just covers all the given ones, which stay unchanged. Empty
+     * rectangles are skipped; when nothing remains the result is (0,0,0,0).
+     */
+    public static FloatRect enclosing(Iterable<FloatRect> rects) {
+        FloatRect result = new FloatRect();
+        for (FloatRect r : rects) {
+            result.union(r);
+        }
+        return result;
+    }
+    
     private void copyFrom( IntRect rect) {
         this.left = rect.minX;
         this.top = rect.minY;
@@ -107,7 +133,18 @@
     private static void emptyHook() {
     }
     
-    private void outset(float dx, float dy) {
+    /**
+     * Positive values grow the rectangle on every side; (2,3,8,7) outset by (2,3) becomes
+     * (0,0,10,10).
+     */
+    public final void outset(float dx, float dy) {
+        this.inset(-dx, -dy);
+    }
+    
+    /**
+     * Moves the rectangle without resizing it; (2,3,8,7) offset by (2,3) becomes (4,6,10,10).
+     */
+    public final void offset(float dx, float dy) {
         this.left += dx;
         this.top += dy;
         this.right += dx;
@@ -118,12 +155,21 @@
 	 * An empty receiver contains nothing; otherwise the edges are inclusive, so a rectangle
 	 * contains itself.
 	 */
-	private boolean contains( FloatRect r) {
+	public final boolean contains( FloatRect r) {
         return this.left < this.right && this.top < this.bottom && this.left <= r.left && this.top <= r.top && this.right >= r.right && this.bottom >= r.bottom;
     }
 
     /**
-     * A width or height of zero or less counts as empty.
+     * Follows the same rule as for rectangles: an empty receiver contains no point, and points on
+     * any of the four edges are inside.
+     */
+    public final boolean contains(float x, float y) {
+        return this.left < this.right && this.top < this.bottom && this.left <= x && this.top <= y && this.right >= x && this.bottom >= y;
+    }
+
+    /**
+     * A width or height of zero or less counts as empty. union and enclosing skip such rectangles,
+     * and that includes the bounds of an exactly horizontal or vertical line.
      */
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
@@ -131,6 +177,33 @@
 
     public final boolean intersect(final FloatRect r) {
         return this.intersectBounds(r.left, r.top, r.right, r.bottom);
+    }
+    
+    /**
+     * Grows this rectangle in place until it also covers r. An empty r changes nothing, and an
+     * empty receiver takes over the edges of r, so its own position does not count. Example:
+     * (0,0,4,4) with (6,1,9,8) becomes (0,0,9,8).
+     */
+    public final void union(final FloatRect r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.copyFrom(r);
+            return;
+        }
+        if (r.left < this.left) {
+            this.left = r.left;
+        }
+        if (r.top < this.top) {
+            this.top = r.top;
+        }
+        if (r.right > this.right) {
+            this.right = r.right;
+        }
+        if (r.bottom > this.bottom) {
+            this.bottom = r.bottom;
+        }
     }
     
     /**
@@ -154,6 +227,30 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Moves this rectangle the shortest way that puts it inside container, without resizing it. On
+     * an axis where it is too large to fit, the low edges are lined up. Example: (8,-3,14,3) in
+     * (0,0,10,10) becomes (4,0,10,6).
+     */
+    public final void moveInside(final FloatRect container) {
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (this.right > container.right) {
+            dx = container.right - this.right;
+        }
+        if (this.bottom > container.bottom) {
+            dy = container.bottom - this.bottom;
+        }
+        // The low edges are checked last so that they win when the rectangle does not fit.
+        if (this.left + dx < container.left) {
+            dx = container.left - this.left;
+        }
+        if (this.top + dy < container.top) {
+            dy = container.top - this.top;
+        }
+        this.offset(dx, dy);
     }
     
     @Override
